The account switching screen loses track of its edit mode when it reloads. If the list refreshes while accounts are being edited, the rows go back to normal mode, but the button still says "确定" and the login row stays hidden. The list also jumps to the top.

Editing should survive a refresh or a recreated screen, with the scroll position kept on refresh. Going back while editing should end editing first and only then leave. With no saved accounts, the edit button should not appear. Deleting the signed-in account should end editing too.

The mode of this screen lives in two places. The private field isFrist says whether the user is editing, and the shared flag Config.deleUser tells other code the same thing; the adapter probably reads it when it draws a row. deleAll keeps the two in step along with the tv_bianji label and the rl_wei_login row. initView, however, begins by setting Config.deleUser to false and touches neither isFrist nor the label. That is harmless on first opening, but refresh calls initView too.

Take a user with three saved accounts who taps tv_bianji. isFrist becomes true, Config.deleUser becomes true, the label reads "确定" and rl_wei_login is GONE. The adapter calls refresh on this activity, so suppose that happens now. Under the present code Config.deleUser drops to false while isFrist stays true, the label still reads "确定" and the row is still hidden. The next tap flips isFrist to false and merely tidies up the label and the row, so a second tap is needed to edit again. With the new code, the same refresh leaves the field true, the flag true, the label "确定" and the row hidden, and one tap ends editing as the label promises.

The cause is that initView mixes two jobs: wiring views, which is needed once per activity, and reading the users, which is needed on every refresh. I split them. initView keeps the lookups and click listeners, and a new loadUsers reads the rows and builds the adapter. refresh then calls loadUsers only.

The split also settles a smaller flaw. initView calls ActivityControlUtils.addActivity, so every refresh adds the same activity again. If that helper keeps a plain list, which is probable but needs checking, stale entries could outlive the screen. Calling it once in onCreate, beside the listener registration, removes the question. The second lookup of title_back through a local variable that shadows the field goes as well, with its setVisibility call moved to the field.

There is a simpler repair: have the reload set isFrist to false and restore the label and the row. That would be consistent, but it would throw the user out of editing after each refresh, which is tiresome for someone clearing several accounts in a row. The button on screen already says that editing is still going on, so I take that as the intended state and make the flag follow it. The caller of refresh does get a different flag value afterwards in edit mode, and that is the purpose of the change.

To stop the pieces drifting apart again, a single method, applyEditMode, derives the label, the row's visibility and Config.deleUser from the field. deleAll is public, so it keeps its name and meaning: apply the current mode, then redraw the rows. I rename the private field to isEditMode, because isFrist says nothing about what it holds, and make it a primitive boolean since it never needs to be null.

One consequence is that the first load also goes through applyEditMode, so the label and the row are now set from code at opening instead of being left as the layout has them. The values are those deleAll already uses for normal mode, "编辑" and VISIBLE. The layout probably starts that way, but it is worth a quick check.

The scroll position needs care, because the reload builds a new SelectAccountAdapter and setAdapter resets the list. I would rather not keep the old adapter and swap its data, since that depends on how it holds the list it was given. Instead I read the first visible position and the top offset of the first child before the swap, and call setSelectionFromTop afterwards. That method measures from inside the padding, so the list's top padding is subtracted from the offset.

The position has to be clamped, because a reload may return fewer rows. If the first visible position is 7 and only 5 users remain, Math.min(7, 4) gives 4, the last row. On the first load there is no child view yet, so nothing is restored and the list starts in its normal way. That also keeps the code clear of the state that ListView restores for itself after a recreation.

An empty table is the other edge. Today the toggle is made visible whatever loadAll returns, so a user with no accounts can enter a delete mode that has nothing to delete and that hides the login row. In loadUsers the toggle becomes GONE when the list is empty, and the mode is forced off before it is applied. If a refresh in edit mode finds zero users, the screen therefore returns to normal with rl_wei_login visible. When accounts appear again, the next load shows the toggle.

Recreation, for example after a rotation, currently starts with isFrist false and so drops the mode silently. I save the field in onSaveInstanceState and read it back in onCreate before the first loadUsers, which then pushes it to the views and the shared flag. A null bundle means a fresh opening and gives normal mode. I declare the override public, like onDestroy here, which is legal whatever visibility the base class gives it.

Going back should follow the mode too. The title_back button now calls finish at once, even during editing, and that leaves Config.deleUser true after the screen has gone. A small helper, leaveEditMode, ends editing and reports whether there was any to end. Both title_back and onBackPressed use it, so the first press closes editing and the second leaves. In normal mode title_back still finishes and onBackPressed still goes to super.

Deleting the signed-in account needs its own step. That branch tears down every activity and opens LoginActivity, so editing has to end there. Setting only Config.deleUser to false would be fragile: if the adapter calls refresh after deleUser returns, loadUsers would write the field's true value straight back. So I clear isEditMode and call applyEditMode before finishAll, and any later reload agrees with it.

A test should enter edit mode, call refresh, and check that the label is "确定", rl_wei_login is GONE and Config.deleUser is true; one tap must then reverse all three. Further cases are recreation in edit mode, title_back pressed twice, an empty user table, and a scrolled list that shrinks before a refresh. The signed-in deletion followed by refresh deserves a case as well, with Config.deleUser false at the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts stored in the local User table so the user can switch between them or delete
- * them. initView loads every User row into SelectAccountAdapter and wires the title bar, the edit
- * toggle and the add-account entries. Because the activity is registered with ListenerManager,
- * refresh() can re-run initView. The edit toggle flips isFrist and writes the mode to the shared
- * Config.deleUser flag before redrawing the list. Deleting the account that is signed in also
+ * them. initView wires the title bar, the edit toggle and the add-account entries once, and
+ * loadUsers puts every User row into SelectAccountAdapter. Because the activity is registered with
+ * ListenerManager, refresh() can re-run loadUsers, which keeps the edit mode and the scroll
+ * position. The edit toggle flips isEditMode, and applyEditMode carries the mode to the label, the
+ * rl_wei_login row and the shared Config.deleUser flag. Going back ends the edit mode before it
+ * leaves the screen. Deleting the account that is signed in also ends the edit mode,
  * clears the saved credentials and push tags and restarts LoginActivity in a new task.
  */
 package com.synotor.app.kscustoms.activity.login;
@@ -40,16 +42,21 @@
 
 public class SelectAccountLoginActivity extends BaseActivity implements View.OnClickListener, IListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps isEditMode for a recreated activity.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private List<User> userList = new ArrayList<>();
     private ListView list_item;
     private SelectAccountAdapter selectAccountAdapter;
     private TextView title;
     private ImageButton title_back;
     /**
-     * false means normal mode and true means delete mode; each tap on tv_bianji flips it, and
-     * deleAll applies the result.
-     */
-    private Boolean isFrist = false;
+     * false means normal mode and true means delete mode; each tap on tv_bianji flips it, and going
+     * back clears it. applyEditMode carries it to the views and to Config.deleUser.
+     */
+    private boolean isEditMode = false;
     private TextView tv_bianji;
     private RelativeLayout rl_wei_login;
     private KeyValueInfo info;
@@ -61,36 +68,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_account_login);
         StatusBarUtil.setStatusBarTranslucent(this, false, "");
-        // Registered here and unregistered in onDestroy, so refresh can reach initView only while
+        // Registered here and unregistered in onDestroy, so refresh can reach loadUsers only while
         // the activity exists.
         ListenerManager.getInstance().registerListtener(this);
+        ActivityControlUtils.addActivity(this);
 
         initView();
+        // A fresh start has no saved state and begins in normal mode.
+        isEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        loadUsers();
 
     }
 
     private void initView() {
-        Config.deleUser=false;
-        // Loads every saved user; LoginActivity keeps one row per login number, so each account
-        // appears once.
-        userList = DbMaster.getDaoSession().loadAll(User.class);
-        ActivityControlUtils.addActivity(this);
         title_back = findViewById(R.id.title_back);
+        title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
         title = findViewById(R.id.title);
         title.setText("账号切换");
         list_item = findViewById(R.id.list_item);
-        selectAccountAdapter = new SelectAccountAdapter(this, userList);
-        list_item.setAdapter(selectAccountAdapter);
-        ImageButton title_back =  findViewById(R.id.title_back);
-        title_back.setVisibility(View.VISIBLE);
-        title_back.setOnClickListener(this);
         rl_wei_login = findViewById(R.id.rl_wei_login);
         rl_wei_login.setOnClickListener(this);
         tv_bianji = findViewById(R.id.tv_bianji);
-        tv_bianji.setVisibility(View.VISIBLE);
         tv_bianji.setOnClickListener(this);
         findViewById(R.id.bt_addAccount).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved users again and shows them; the edit mode and the scroll position carry over.
+     */
+    private void loadUsers() {
+        // Loads every saved user; LoginActivity keeps one row per login number, so each account
+        // appears once.
+        userList = DbMaster.getDaoSession().loadAll(User.class);
+        boolean hasUsers = !userList.isEmpty();
+        // Without accounts there is nothing to edit, so the toggle goes away and the mode ends.
+        tv_bianji.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        isEditMode = isEditMode && hasUsers;
+        applyEditMode();
+
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        int position = list_item.getFirstVisiblePosition();
+        View firstRow = list_item.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list_item.getPaddingTop();
+        selectAccountAdapter = new SelectAccountAdapter(this, userList);
+        list_item.setAdapter(selectAccountAdapter);
+        if (firstRow != null && hasUsers) {
+            list_item.setSelectionFromTop(Math.min(position, userList.size() - 1), top);
+        }
     }
 
 
@@ -106,10 +132,12 @@
                 startActivity(intent);
                 break;
             case R.id.title_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bianji:
-                isFrist = !isFrist;
+                isEditMode = !isEditMode;
                 deleAll();
                 break;
         }
@@ -117,18 +145,35 @@
     }
 
     public void deleAll() {
+        // The adapter is redrawn after Config.deleUser is set.
+        applyEditMode();
+        selectAccountAdapter.notifyDataSetChanged();
+    }
+
+    private void applyEditMode() {
         // Normal mode shows the row and the edit label; delete mode hides the row and swaps the
-        // label. Either way the adapter is redrawn after Config.deleUser is set.
-        if (isFrist == false) {
-            tv_bianji.setText("编辑");
-            rl_wei_login.setVisibility(View.VISIBLE);
-            Config.deleUser=false;
-            selectAccountAdapter.notifyDataSetChanged();
-        } else {
-            Config.deleUser=true;
-            tv_bianji.setText("确定");
-            rl_wei_login.setVisibility(View.GONE);
-            selectAccountAdapter.notifyDataSetChanged();
+        // label.
+        tv_bianji.setText(isEditMode ? "确定" : "编辑");
+        rl_wei_login.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        Config.deleUser=isEditMode;
+    }
+
+    /**
+     * Returns to normal mode; the result is false when the screen was in normal mode already.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        isEditMode = false;
+        deleAll();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -149,6 +194,9 @@
             });
             SharedPreUtils.removeShared(this, "username");
             SharedPreUtils.removeShared(this, "password");
+            // Clears the field as well as the shared flag, so a later refresh cannot set it again.
+            isEditMode = false;
+            applyEditMode();
             ActivityControlUtils.finishAll();
             Intent intent=new Intent();
             // NEW_TASK with CLEAR_TASK starts a fresh task in which LoginActivity is the only
@@ -168,7 +216,13 @@
 
     @Override
     public void refresh() {
-        initView();
+        loadUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
